A question list can only be read in the order it was set. A screen that wants the best-paid, most-read or least-answered questions first has to sort them itself. Reward is the awkward case: it is held as text, so every caller must parse it and decide what a missing or unreadable value means.

The response object should offer its questions ranked by reward, browse count or answer count, optionally limited to a minimum reward. Unreadable rewards must never cause a failure. The stored list, the existing accessors and the readability of already serialized entries must stay unchanged.

QuestionBean holds a code, a message and questionList, and getQuestionList returns exactly the reference that setQuestionList stored. A consumer therefore gets the questions in whatever order they were set, and nothing in the class helps with any other order. That is fine for a screen that shows the list as it comes, but every other view has to be built by hand outside the bean.

The reward makes that work harder than it looks. The field comment already admits that payMoney is an int while rewardMoney is a String, so any arithmetic on the reward needs parsing first. A caller who forgets this and compares the strings gets a wrong ranking without any error: as text, "9" sorts above "10.50". A caller who does parse has to choose what null or a word means, and two screens can easily choose differently.

I want that knowledge in one place, next to the data. The bean gets a sortedQuestions method that takes a ranking, a second form that also takes a minimum reward, and a rewardAmount helper that turns the reward text into a number. The rankings are the constants of a nested enum, QuestionOrder, so a caller picks a name and cannot pass an arbitrary number or string.

The obvious alternative is to sort questionList in place. I reject it because getQuestionList hands out the stored reference. Sorting it would reorder the list under anyone already holding it, and the order that was set would be lost for good. sortedQuestions therefore copies the list into a new ArrayList and sorts the copy. The entries inside are still the same objects, and the comments say so, because only the list is independent.

The other alternative is to change rewardMoney to a numeric type. That would alter getRewardMoney for every caller and probably affect how the response is parsed, since a value that is not a number could then fail the whole response. Keeping the text as it is and interpreting it only on request carries no such risk.

For the number I use BigDecimal rather than double. These are amounts of money compared against a limit, and a decimal amount should be compared as written. It matters that I use compareTo and not equals: "10" and "10.0" have different scales, so equals calls them different while compareTo calls them the same. With compareTo, a minimum of 10 accepts both.

Unreadable rewards need a defined meaning. rewardAmount returns null when the text is null or when BigDecimal rejects it, which covers blank text too, since the text is trimmed first and an empty string is not a number. I prefer null to zero because zero is a legitimate reward and the two should stay distinguishable. In the HIGHEST_REWARD ranking such entries go behind every entry with a readable amount, and with a minimum reward they are left out altogether, even when the minimum is zero.

Take three questions set in the order "9", null, "10.50". Today getQuestionList gives them back in just that order, and that stays so. With the new method, sortedQuestions with HIGHEST_REWARD gives "10.50", "9", null. Asking for the same ranking with a minimum of 10 gives only the "10.50" question. Reading getQuestionList afterwards still yields "9", null, "10.50".

The comparator has to be consistent, or the sort may throw. Two unreadable rewards compare as equal, one unreadable reward always comes after a readable one whichever side it is on, and two readable ones compare in reverse numeric order. The counts are plain ints, and I compare them through Integer.compareTo instead of subtracting, so extreme values cannot overflow. Collections.sort is stable, so questions that tie keep the order in which they were set.

A response whose list was never set leaves questionList null, and the class comment tells readers to check for that. A ranked result is a fresh list anyway, so an empty one is the natural answer there and spares the caller a check. I leave getQuestionList returning null in that case, because a caller may rely on telling the two apart. The class comment has to spell out the difference.

Where rewardAmount lives needs some thought. The natural home would be QuestionListBean itself, but that class is Serializable and declares no serialVersionUID. The computed identifier takes non-private methods into account, so a new public method there would make entries serialized earlier unreadable. Putting the helper on QuestionBean as a static method, working only through the entry's public getters, leaves the entry's identifier alone. I record that reason in the entry's comment, since the next person will be tempted to move it.

The answer-count rankings raise a smaller question. An entry has both an answerCount and an answerList, and nothing in the class ties the number to the size of the list. I rank by answerCount, because it is a plain value that is present even when the nested list is null. The comment on answerList states this, so nobody expects the ranking to count the list.

Existing callers are not affected. RecommendFragment and WaitAnswerFragment check that getCode returns 1 and then read getQuestionList, and MainQuestionAdapter casts its entity to QuestionBean.QuestionListBean and asks for getQuestionID. None of those members changes its signature or result. No instance field is added either, so a parser that fills the bean by field probably notices nothing; I would still confirm how the response is read.

Tests should pin the reward ranking with "9", "10.50", null and a word, including that the original list is untouched and that changing the result leaves the bean alone. They should also check that "10" and "10.0" both meet a minimum of 10, that an unreadable reward is excluded at a minimum of zero, that ties keep their order, and that a bean with no list gives an empty result. One case each for the browse and answer rankings is enough to fix their direction.

@@ -1,21 +1,80 @@
 /*
  * Holds a parsed question-list response: a numeric code, a message and a list of question entries,
- * each with its own nested list of answering users. Both classes only store and return values,
- * with no checks or defaults beyond Java's (0 for int, null for references). Getters hand back the
- * stored list references, so a caller that changes a returned list changes this bean too. Only the
- * nested entry class is Serializable.
+ * each with its own nested list of answering users. The getters and setters only store and return
+ * values, with no checks or defaults beyond Java's (0 for int, null for references). Getters hand
+ * back the stored list references, so a caller that changes a returned list changes this bean too.
+ * The sortedQuestions methods rank a copy of the list instead, so the stored order stays as it was
+ * set. Of the classes here that hold data, only the nested entry class is Serializable.
  */
 package com.telnofen.questionlibray.phone.entity;
 
 import com.telnofen.questionlibray.mine.model.entity.gsonbean.QuestionUser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The list stays null until setQuestionList is called, so readers must null-check it.
+ * The list stays null until setQuestionList is called, so readers of getQuestionList must
+ * null-check it. The sortedQuestions methods return an empty list in that case.
  */
 public class QuestionBean {
+
+    /**
+     * The ways sortedQuestions can rank the list. Each constant treats the entry to show first as
+     * the smaller one.
+     */
+    public enum QuestionOrder implements Comparator<QuestionListBean> {
+
+        /**
+         * Largest reward first. Entries whose reward is missing or not a number come after all
+         * entries with a readable one.
+         */
+        HIGHEST_REWARD {
+            @Override
+            public int compare(QuestionListBean left, QuestionListBean right) {
+                BigDecimal leftReward = rewardAmount(left);
+                BigDecimal rightReward = rewardAmount(right);
+                if (leftReward == null && rightReward == null) {
+                    return 0;
+                }
+                if (leftReward == null) {
+                    return 1;
+                }
+                if (rightReward == null) {
+                    return -1;
+                }
+                return rightReward.compareTo(leftReward);
+            }
+        },
+
+        /** Largest browseCount first. */
+        MOST_BROWSED {
+            @Override
+            public int compare(QuestionListBean left, QuestionListBean right) {
+                return Integer.valueOf(right.getBrowseCount()).compareTo(left.getBrowseCount());
+            }
+        },
+
+        /** Largest answerCount first. */
+        MOST_ANSWERED {
+            @Override
+            public int compare(QuestionListBean left, QuestionListBean right) {
+                return Integer.valueOf(right.getAnswerCount()).compareTo(left.getAnswerCount());
+            }
+        },
+
+        /** Smallest answerCount first. */
+        FEWEST_ANSWERS {
+            @Override
+            public int compare(QuestionListBean left, QuestionListBean right) {
+                return Integer.valueOf(left.getAnswerCount()).compareTo(right.getAnswerCount());
+            }
+        }
+    }
 
     private int code;
     private String msg;
@@ -36,6 +95,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the stored list itself, in the order it was set; use sortedQuestions for a ranked
+     * copy.
+     */
     public List<QuestionListBean> getQuestionList() {
         return questionList;
     }
@@ -45,8 +108,54 @@
     }
 
     /**
+     * Returns the questions ranked by the given order. Questions that tie keep the order in which
+     * they were set. The list is a new one, but its entries are the stored objects.
+     */
+    public List<QuestionListBean> sortedQuestions(QuestionOrder order) {
+        List<QuestionListBean> sorted = new ArrayList<QuestionListBean>();
+        if (questionList != null) {
+            sorted.addAll(questionList);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Like sortedQuestions(order), but keeps only questions whose reward is at least
+     * minimumReward. Questions without a readable reward are left out, whatever the minimum.
+     */
+    public List<QuestionListBean> sortedQuestions(QuestionOrder order, BigDecimal minimumReward) {
+        List<QuestionListBean> matching = new ArrayList<QuestionListBean>();
+        for (QuestionListBean question : sortedQuestions(order)) {
+            BigDecimal reward = rewardAmount(question);
+            if (reward != null && reward.compareTo(minimumReward) >= 0) {
+                matching.add(question);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the reward of a question as a number, or null when its text is missing or is not a
+     * number. A reward of zero is returned as zero, so the two cases stay apart.
+     */
+    public static BigDecimal rewardAmount(QuestionListBean question) {
+        String rewardText = question.getRewardMoney();
+        if (rewardText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rewardText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializing an entry also serializes answerList, so that works only when QuestionUser and
-     * the list implementation are serializable as well.
+     * the list implementation are serializable as well. No serialVersionUID is declared, so a new
+     * non-private method here would make entries serialized earlier unreadable; helpers that work
+     * on an entry, such as rewardAmount, therefore belong in QuestionBean.
      */
     public static class QuestionListBean implements Serializable {
 
@@ -56,7 +165,7 @@
         private int freeBrowse;
         /**
          * Money appears in two forms: payMoney is an int, while rewardMoney below is a String, so
-         * any arithmetic on the reward needs parsing first.
+         * any arithmetic on the reward needs parsing first. QuestionBean.rewardAmount does that.
          */
         private int payMoney;
         private int ansAcceptFlag;
@@ -75,7 +184,8 @@
         private int answerCount;
         /**
          * Holds QuestionUser objects from the mine package rather than a type defined in this
-         * file.
+         * file. Nothing ties its size to answerCount, and the answer rankings in QuestionOrder
+         * use answerCount only.
          */
         private List<QuestionUser> answerList;
 
@@ -95,6 +205,10 @@
             this.ansAcceptTime = ansAcceptTime;
         }
 
+        /**
+         * Returns the reward text exactly as it was set, which may be null or not a number; see
+         * QuestionBean.rewardAmount for the numeric value.
+         */
         public String getRewardMoney() {
             return rewardMoney;
         }
